RangeSet lets zero-length ranges in. add() stores an empty range as if it were real. The set then reports a start and end for it. A later set() at that position is silently ignored, and spanContaining() can return a range that covers nothing. A later add() can also leave two entries with the same start. overlaps() says an empty set overlaps a range that straddles 0, and empty arguments are reported as overlapping. slice() can produce empty trimmed pieces. Empty ranges should never be stored or reported as overlaps, so the sorted lookups stay trustworthy.

The set is a list of ranges sorted by start, and every lookup goes through binary searches on that order. The searches are indexOfStart, indexOfEndStart, indexOfStartEnd and the two end searches used by slice. Those searches quietly assume each entry covers at least one position and that no two entries share a start. Nothing in the class enforces the first assumption. Once it breaks, the second one can break too.

The main way in is add(). When the set is empty, or when the new range overlaps nothing, it stores a copy of newRange without looking at its length. ConditionSearch feeds the result of intersect() straight back into add(), and intersect() can answer with Range.EMPTY. So an empty range reaching add() is a normal path, not a contrived one.

Take an empty set and add [3,3). The list now holds [3,3), and start() and end() both report 3. Then call set(3). indexOfStart finds an exact match at start 3, and the early `return;// exists` fires, so position 3 is never marked. spanContaining(3) also hits the exact-match branch and returns [3,3), even though that range does not contain 3.

It gets worse with a following add([3,5)). The search for newRange.start among ends probably matches the empty entry exactly, so low moves past it. The search for 5 among starts probably lands on the same insertion point. low equals high, so the code decides nothing overlaps and puts [3,5) in as a separate entry. Two entries now start at 3, and every later binary search on start is ambiguous.

The right fix is to keep empties out at the door. add() returns immediately when newRange.end() is not after newRange.start(). That covers the empty-set path and the no-overlap path alike. It also covers the overlap paths, where an empty range could otherwise stretch a neighbour's start or end to a point it never covered. The doc comment on add and on the ranges field both gain a sentence stating this, because the field's invariant is what the searches rely on.

I considered the alternative of letting empties in and teaching coalesce() to drop them. coalesce() is optional for callers, though. The damage to set() and to the duplicate-start case happens before anyone calls it, so the guard has to be at insertion.

Lists handed to the constructor are kept as they are, and a caller could still pass one with an empty entry. So I also make the two exact-match lookups tolerant. In spanContaining, an exact match on start only counts when the entry's end is past entryTime; otherwise the answer is null. In set, an exact match on a zero-length entry is grown to pos + 1 instead of being taken as proof that pos is already marked. The non-exact branches already handle an empty predecessor correctly: `r.end() - 1 < entryTime` yields null, and `r.end() < pos` puts a fresh range. The comment at the top of set() claims any used start is ignored, so it is reworded to say this applies to a non-empty range.

overlaps() and intersect() treat the set as one span from start() to end(). For an empty set that span is [0,0). overlaps(new Range(-5, 5)) then runs with start = 0. Because 0 > -5, it checks other.end() <= 0, which is false for 5, and answers true. An empty set claims to overlap something.

intersect() has the same shape and returns new Range(0, Math.min(0, 5)). That is an empty range but not Range.EMPTY. The reverse case also misbehaves: on a set spanning [0,10), overlaps(new Range(5, 5)) goes to the else branch, finds end() = 10 not <= 5, and answers true. Meanwhile intersect gives new Range(5, 5). The two methods disagree about whether anything is shared.

Both now return early: false, or Range.EMPTY, when the list is empty or the other range has no length. For a non-empty set and a non-empty other, the existing branches already produce a non-empty range whenever they don't return Range.EMPTY, so those results are untouched. The doc comment over overlaps is extended to say so.

slice() is the other place that can manufacture empties. It trims the first and last overlapping entries with intersection(timeRange). indexOfEndInclusive is probably inclusive of a range whose end equals timeRange.start. If so, a range that merely touches the slice becomes an empty first piece, and the same can happen at the end. An empty timeRange can also yield an empty piece.

I rework the tail so both trimmed pieces are computed first and any piece with end not past start is dropped. When startIndex equals endIndex there is only one candidate, and if it is empty the slice is empty. The middle copies are unchanged, and the write index now runs from 0 instead of being derived from startIndex. needSize becomes the number of middle entries plus the surviving ends, and addNulls is called with the count actually written. The comment promising "first and last included" is corrected. An empty timeRange returns an empty set up front, next to the existing empty-list check.

Under the old lines, ranges [0,3), [5,8) sliced by [3,7) could give [3,3), [5,7) if the start search includes the touching range. Under the new lines the result is [5,7). The documented example, [0,3), [5,8), [10,15) by [2,12), still gives [2,3), [5,8), [10,12), because no piece there is empty.

Callers notice a few changes. add() of an empty range is a no-op. overlaps() and intersect() answer false and Range.EMPTY for empty sets and empty arguments. slice() never returns empty pieces. Apart from set() and spanContaining() on lists that hold an empty entry, everything else keeps its behaviour.

Tests should pin several cases. add([3,3)) on an empty set leaves size 0 and start() 0. A later add([3,5)) then yields exactly one entry. set(3) on a set built from a list holding [3,3) makes spanContaining(3) return a range ending at 4. overlaps(new Range(-5, 5)) on an empty set is false. intersect(new Range(5, 5)) on [0,10) is Range.EMPTY. A slice of a range that only touches the window is empty.

@@ -12,8 +12,9 @@
 public class RangeSet implements Iterable<MutableRange> {
 	
 	/**
-	 * Must stay sorted by start for RangeList's binary searches. A list given to the constructor
-	 * is kept as is, not copied.
+	 * Must stay sorted by start for RangeList's binary searches. No entry may be empty: a
+	 * zero-length range shares its start with whatever real range later begins there and so
+	 * breaks those searches. A list given to the constructor is kept as is, not copied.
 	 */
 	protected final RangeList ranges;
 
@@ -69,8 +70,13 @@
 		MutableRange nr = new MutableRange(entryTime, entryTime + 1);
 		// result is either index or ~index of best insertion point
 		int index = ranges.indexOfStart(nr);
-		if (index >= 0)
-			return ranges.get(index);// exists
+		if (index >= 0) {
+			MutableRange found = ranges.get(index);
+			// a zero-length range starting at entryTime covers nothing
+			if (found.end() <= entryTime)
+				return null;
+			return found;// exists
+		}
 
 		index = ~index - 1;// previous location
 
@@ -89,14 +95,19 @@
 	 * right there.
 	 */
 	public void set(int pos) {
-		// A pos already used as a start is ignored. A range ending exactly at pos grows by one, so
+		// A pos already used as the start of a non-empty range is ignored; a zero-length range
+		// starting there is grown to cover it. A range ending exactly at pos grows by one, so
 		// [2,5) becomes [2,6) on set(5); the following range is not merged in, coalesce() joins
 		// touching ranges.
 		MutableRange nr = new MutableRange(pos, pos + 1);
 		// result is either index or ~index of best insertion point
 		int index = ranges.indexOfStart(nr);
-		if (index >= 0)
+		if (index >= 0) {
+			MutableRange found = ranges.get(index);
+			if (found.end() <= pos)
+				found.setEnd(pos + 1);
 			return;// exists
+		}
 
 		index = ~index - 1;// previous location
 
@@ -118,7 +129,7 @@
 
 	public RangeSet slice(Range timeRange) {
 		int len = ranges.size();
-		if (len == 0)
+		if (len == 0 || timeRange.end() <= timeRange.start())
 			return new RangeSet();
 		// The first and last overlapping ranges are trimmed to timeRange and those between are
 		// copied. With [0,3), [5,8), [10,15) and timeRange [2,12) the slice is [2,3), [5,8),
@@ -142,28 +153,45 @@
 		if (endIndex < startIndex)
 			return new RangeSet();// timeRange lies in a gap
 
-		int needSize = endIndex - startIndex + 1;
-
-		// needSize is exactly the number of slots written below, first and last included.
+		Object[] rangeArray = ranges.glimpseArray();
+
+		// A range that only touches timeRange trims to nothing; such pieces are left out so the
+		// slice never holds an empty range.
+		MutableRange first = ((MutableRange) rangeArray[startIndex]).intersection(timeRange);
+		if (first.end() <= first.start()) {
+			if (startIndex == endIndex)
+				return new RangeSet();// the only candidate just touches
+			first = null;
+		}
+		// last is the trimmed range, not the whole range
+		MutableRange last = null;
+		if (endIndex > startIndex) {
+			last = ((MutableRange) rangeArray[endIndex]).intersection(timeRange);
+			if (last.end() <= last.start())
+				last = null;
+		}
+
+		int middle = endIndex > startIndex ? endIndex - startIndex - 1 : 0;
+		int needSize = middle + (first != null ? 1 : 0) + (last != null ? 1 : 0);
+		if (needSize == 0)
+			return new RangeSet();// only touching ranges
+
+		// needSize is exactly the number of slots written below, empty trimmed ends excluded.
 		RangeList rl = new RangeList(needSize);
-		
-		MutableRange range0 = ranges.get(startIndex).intersection(timeRange);
-		
+
 		Object[] sliced = rl.glimpseArray();
-		
-		Object[] rangeArray = ranges.glimpseArray();
-		
-		sliced[0] = range0;
+
+		int n = 0;
+		if (first != null)
+			sliced[n++] = first;
 		for (int i = startIndex + 1; i < endIndex; i++) {
-			
-			sliced[i-startIndex] = ((MutableRange) rangeArray[i]).copy();
-		}
-		// last is the trimmed range, not the whole range
-
-		sliced[endIndex - startIndex] = ((MutableRange) rangeArray[endIndex]).intersection(timeRange);
-
-
-		rl.addNulls(endIndex - startIndex + 1);
+
+			sliced[n++] = ((MutableRange) rangeArray[i]).copy();
+		}
+		if (last != null)
+			sliced[n++] = last;
+
+		rl.addNulls(n);
 
 		return new RangeSet(rl);
 
@@ -171,9 +199,14 @@
 
 	/**
 	 * Overlapped ranges are stretched rather than replaced, and newRange itself is never stored,
-	 * only copies of it. Ranges that merely touch newRange are left alone.
+	 * only copies of it. Ranges that merely touch newRange are left alone. An empty newRange, one
+	 * whose end is not after its start, leaves the set unchanged.
 	 */
 	public void add(MutableRange newRange) {
+		// an empty range covers nothing; storing it would give the list an entry whose start can
+		// clash with a real range's start and break the binary searches
+		if (newRange.end() <= newRange.start())
+			return;
 		// merges the new range in by extending the existing ranges it overlaps
 		if (ranges.size() == 0) {
 			ranges.put(new MutableRange(newRange));
@@ -269,8 +302,11 @@
 
 	/**
 	 * overlaps and intersect treat the set as the one span from start() to end(), gaps included.
+	 * An empty set, or an other with no length, overlaps nothing and intersects to Range.EMPTY.
 	 */
 	public boolean overlaps(Range other) {
+		if (ranges.size() == 0 || other.end() <= other.start())
+			return false;
 		int start = start();
 		if (start > other.start()) {
 			if (other.end() <= start)
@@ -285,6 +321,8 @@
 	public Range intersect(Range other) {
 		int os = other.start();
 		int oe = other.end();
+		if (ranges.size() == 0 || oe <= os)
+			return Range.EMPTY;
 		int start = start();
 		if (start > os) {
 			if (oe <= start)
